The table tests barely check that a cell keeps its identity when the user drags a column elsewhere. The only edit whose event is inspected happens in a column whose view and model positions are equal, so a peer that told the host the view column would still pass. Choice lists are never looked at after a move, and the column-move test says only where a list must not appear, not where it must. Please make the tests cover edits, choice lists and read-only columns with moved columns, including rows sorted at the same time. Keep every existing check.

The host stores its data by model row and model column, while the user edits by what is on screen. Sorting makes the two row numbers differ, and dragging a column makes the two column numbers differ. An edit event carries both a row and a column, so both translations have to be right, or the host writes the new value into the wrong cell.

The existing edit test covers just the first half. With the values 1.0, 9.0 and 5.0 sorted descending, view row 0 shows model row 1, and the edit of "huge" is made at view row 0, view column 1. The row number therefore proves something, because 0 on screen must become 1 in the event. The column number proves very little: no column has moved, so view column 1 is also model column 1, and a peer that passed on the view column untouched gives the same answer.

The choice-list test has the same blind spot. It reads the first entry of the list in column 0 and in column 1 and expects "Yes" and "yes". That settles that lists differing only in case are not merged, but it would hold equally well if the lists were bound to screen positions instead of columns. Only a move separates those two designs.

The test that does move columns drives the other peer, and its checks on the choice list are negative. It asserts that the editor at view column 1 has no combo box component and that the renderer there is not a combo box. Both statements are also true of a table in which the choice list was lost during the move, or never installed at all. A test about settings following their column should also say where the setting ended up.

The remedy is to make view and model positions differ in the column direction and then ask the same questions again. For edits I want two cases. The first moves a column without sorting: three rows, columns 0 and 1 swapped, so view column 0 shows the text column, which is model column 1. Typing "tiny" at view row 0, view column 0 must produce an event with row 0 and column 1. A peer that reports the view column answers 0 and fails, whereas the present test lets that same peer through.

In that case I also commit an unchanged value first. The third row holds 5.0 and "mid"; after the swap, entering "mid" at view row 2, view column 0 must leave the event list empty. If the comparison with the old value used the view column, it would set "mid" against 5.0, see a difference and send an event that the user never caused. Doing this before the real edit means the list can be compared with an empty one, which is stricter than checking that a count has not grown.

The second case combines sorting with the move, because the two translations can each be right alone and still be mixed up together. Sorted descending, view rows 0, 1, 2 show model rows 1, 2, 0. An edit at view row 1, view column 0 must then name model row 2 and model column 1. I pick that cell on purpose: neither number equals its view counterpart, and the row and column expected also differ from each other, so swapped arguments are caught as well. A second edit at view row 2 must name model row 0, which shows that the mapping still holds after one edit has gone through.

All these edits go to the text column and not the numeric one. The number column's editor has its own idea of what a committed text turns into, and the type of that value is a separate question which I do not want to settle here by accident. The text column is also not the sort column, so committing a new text gives the sorter no reason to reorder rows between the two edits.

For choice lists I keep the two present assertions and continue in the same test: swap the columns and expect "yes" at view column 0 and "Yes" at view column 1. The reads now occur four times instead of two, so the one-element arrays and the lambda that fills them are better as a small helper that returns the first entry for a given view column. The cast to the combo editor remains inside it, so a column without a choice list still fails the test.

Sorting and moving also deserve helpers, as they are Swing mutations that must happen on the event thread and now come up in several tests. Each one waits for its task, just as the edit helper does, so the next line of the test sees the finished state. The sort helper takes over the exact sort key that the first test builds inline, with the column as a parameter; the first test passes 0 and so sorts as it does now. I considered letting the edit helper take model indices and translate them itself, but then the tests would rely on the very translation they are meant to check.

In the settings test I add the positive half at the end, after all the present assertions. The choice list belongs to model column 1, and at that point the view shows model columns 1, 2, 0, so the editor at view column 0 must have a combo box as its component. Then the last view column moves back to the front, restoring 0, 1, 2. The list must now be at view column 1, and only view column 0 may be read-only. Under the present checks a table that dropped the list passes; under the new ones it fails at the first read.

That step leans on the list's editor being a DefaultCellEditor around a JComboBox. I infer this from the negative check already there, which casts the editor to that class and tests its component for exactly that type; the check would have little point if choice lists took another form. I do not add the matching positive statement for the renderer, since how a choice cell is painted while idle is a matter of looks and less certain from here.

Moving through the table's own moveColumn call is adequate. It is the call the settings test already uses to stand for the user's drag, and it changes the column model directly, so no window or mouse event is needed. The move does not depend on whether the host allows dragging, which is probably one of the properties handed over at setup; these tests ask what happens once the order has changed, not whether the user was entitled to change it.

Nothing in the peers changes, and no new import is required. The header comment of the test class should say that view and model positions are made to differ, since that is now the point of the edit tests. If one of the new checks fails, the fault is to be looked for in how the peer or its table maps columns; relaxing the expectation would not be the answer, because the host can only act on model positions.

@@ -3,9 +3,10 @@
  * object that holds Data and is handed its properties. Its table is read back from the scroll-pane
  * view once the peer queue has been flushed. A UitablePeer is driven directly with a
  * DefaultTableModel. Cell edits made on the event thread are collected as events, so tests can
- * check which model row and column reach the host. Other tests cover the renderers, the numeric
- * editor, header names, and whether column settings and queued setters stay consistent when
- * columns are sorted, moved, renamed or added.
+ * check which model row and column reach the host, with rows sorted and columns moved so that view
+ * and model positions differ. Other tests cover the renderers, the numeric editor, header names,
+ * and whether column settings and queued setters stay consistent when columns are sorted, moved,
+ * renamed or added.
  */
 package com.mathworks.hg.peer.ui;
 
@@ -80,6 +81,28 @@
         return (UISortableTable) ((JScrollPane) peer.getGUIDEView()).getViewport().getView();
     }
 
+    /** Sorts the rows by one model column, largest value first, and waits for it. */
+    private static void sortDescending(JTable table, int modelColumn) throws Exception {
+        SwingUtilities.invokeAndWait(() -> table.getRowSorter().setSortKeys(
+                List.of(new javax.swing.RowSorter.SortKey(modelColumn, SortOrder.DESCENDING))));
+    }
+
+    /** Moves a column between two view positions, as a drag of its header does, and waits for it. */
+    private static void moveColumn(JTable table, int from, int to) throws Exception {
+        SwingUtilities.invokeAndWait(() -> table.moveColumn(from, to));
+    }
+
+    /**
+     * The first entry of the choice list offered in row 0 of a view column. It assumes the column
+     * is a choice list; the cast fails for any other editor.
+     */
+    private static Object firstChoice(JTable table, int column) throws Exception {
+        Object[] choice = new Object[1];
+        SwingUtilities.invokeAndWait(() -> choice[0] =
+                ((ListComboBoxCellEditor) table.getCellEditor(0, column)).getComboBox().getModel().getElementAt(0));
+        return choice[0];
+    }
+
     /**
      * Runs on the event thread and waits for it. The helper starts editing, replaces the editor's
      * text and commits with stopCellEditing, which hands the value to the peer. It assumes the
@@ -98,8 +121,7 @@
         JTable table = table(peer(new Object[][] {{1.0, "small"}, {9.0, "big"}, {5.0, "mid"}}, new Object[] {"short", "char"}));
         // Sorting column 0 descending orders the values 1, 9, 5 as 9, 5, 1. View row 0 then shows
         // model row 1 ("big"), and view row 2 shows model row 0 ("small").
-        SwingUtilities.invokeAndWait(() -> table.getRowSorter().setSortKeys(
-                List.of(new javax.swing.RowSorter.SortKey(0, SortOrder.DESCENDING))));
+        sortDescending(table, 0);
         // the top row now shows model row 1 ("big"); its edit must name that row
         edit(table, 0, 1, "huge");
         assertEquals(1, fEvents.size());
@@ -113,21 +135,54 @@
     }
 
     @Test
+    void editInAMovedColumnNamesItsModelColumn() throws Exception {
+        JTable table = table(peer(new Object[][] {{1.0, "small"}, {9.0, "big"}, {5.0, "mid"}}, new Object[] {"short", "char"}));
+        moveColumn(table, 0, 1); // the view now shows model columns 1, 0
+        // An unchanged value sends nothing here either: it is compared with the text that was
+        // edited, not with the number now beside it.
+        edit(table, 2, 0, "mid");
+        assertEquals(List.of(), fEvents);
+        edit(table, 0, 0, "tiny");
+        assertEquals(1, fEvents.size());
+        // The event carries the model column 1, not the view column 0 where the edit was made.
+        assertEquals(0, fEvents.get(0).getRow());
+        assertEquals(1, fEvents.get(0).getColumn());
+        assertEquals("tiny", fEvents.get(0).getValue());
+    }
+
+    @Test
+    void editInASortedTableWithAMovedColumnNamesItsModelCell() throws Exception {
+        JTable table = table(peer(new Object[][] {{1.0, "small"}, {9.0, "big"}, {5.0, "mid"}}, new Object[] {"short", "char"}));
+        sortDescending(table, 0); // the view now shows model rows 1, 2, 0
+        moveColumn(table, 0, 1); // and model columns 1, 0
+        // View cell (1, 0) is model cell (2, 1): neither index may reach the host untranslated,
+        // and the two may not be swapped.
+        edit(table, 1, 0, "middle");
+        assertEquals(1, fEvents.size());
+        assertEquals(2, fEvents.get(0).getRow());
+        assertEquals(1, fEvents.get(0).getColumn());
+        assertEquals("middle", fEvents.get(0).getValue());
+        // The mapping still holds for a further edit.
+        edit(table, 2, 0, "least");
+        assertEquals(2, fEvents.size());
+        assertEquals(0, fEvents.get(1).getRow());
+        assertEquals(1, fEvents.get(1).getColumn());
+        assertEquals("least", fEvents.get(1).getValue());
+    }
+
+    @Test
     void choiceListColumnsOfferTheirOwnChoices() throws Exception {
         // A format given as an array of strings makes that column a choice list. The two lists
         // differ only in letter case.
         JTable table = table(peer(new Object[][] {{"Yes", "yes"}},
                 new Object[] {new Object[] {"Yes", "No"}, new Object[] {"yes", "no"}}));
-        Object[] first = new Object[1], second = new Object[1];
-        SwingUtilities.invokeAndWait(() -> {
-            // Each column's editor is cast to a combo editor, and the first entry of its list is
-            // read on the event thread.
-            first[0] = ((ListComboBoxCellEditor) table.getCellEditor(0, 0)).getComboBox().getModel().getElementAt(0);
-            second[0] = ((ListComboBoxCellEditor) table.getCellEditor(0, 1)).getComboBox().getModel().getElementAt(0);
-        });
         // lists that differ only in case are different choices: each column keeps its own
-        assertEquals("Yes", first[0]);
-        assertEquals("yes", second[0]);
+        assertEquals("Yes", firstChoice(table, 0));
+        assertEquals("yes", firstChoice(table, 1));
+        moveColumn(table, 0, 1); // the view now shows model columns 1, 0
+        // each list goes with its column instead of staying at the view position
+        assertEquals("yes", firstChoice(table, 0));
+        assertEquals("Yes", firstChoice(table, 1));
     }
 
     @Test
@@ -297,5 +352,23 @@
         // The renderer at view column 1 is not a combo box either, so the choice list did not stay
         // at that view position.
         assertFalse(editor[1] instanceof JComboBox);
+        Object[] component = new Object[2];
+        SwingUtilities.invokeAndWait(() -> {
+            JTable table = peer.getTable();
+            // The list was set for model column 1, which the view still shows at position 0.
+            component[0] = ((DefaultCellEditor) table.getCellEditor(0, 0)).getComponent();
+            table.moveColumn(2, 0); // the view shows model columns 0, 1, 2 again
+            component[1] = ((DefaultCellEditor) table.getCellEditor(0, 1)).getComponent();
+            for (int i = 0; i < 3; i++) {
+                editable[i] = table.isCellEditable(0, i);
+            }
+        });
+        // The choice list is found wherever its column is, after either move.
+        assertTrue(component[0] instanceof JComboBox);
+        assertTrue(component[1] instanceof JComboBox);
+        // The read-only column is back in front, and it is still the only one.
+        assertFalse(editable[0]);
+        assertTrue(editable[1]);
+        assertTrue(editable[2]);
     }
 }
